The ship can only be moved left and right. Keys 2 and 8 and the joystick's up and down do nothing, and the diagonal keypad keys are ignored. The ship stays pinned 40 pixels above the bottom for the whole game, so the player cannot dodge a falling enemy by backing off or climb to reach a bonus. Key steering should work in both directions and diagonally, in the same steps as today. The ship should stay inside the lower half of the playfield and return to its usual starting spot after it is lost.

Today onKey maps -3 and KEY_NUM4 to move(-8) and -4 and KEY_NUM6 to move(8). move() changes only playerX, clamped between 20 and areaWidth - 20. playerY is set by placePlayer(), to areaHeight - 40, and no key changes it afterwards. A press of 2, 8 or the joystick's up or down falls through the switch untouched. So does any of the corner keys 1, 3, 7 and 9. On a keypad phone that leaves half the natural controls dead, and the ship fixed on one row.

The rest of the frame logic already copes with a ship that moves vertically, because every use of the ship's position is computed from playerX and playerY at the moment it is needed. Bullets leave from playerY minus half the ship's height. shipX and shipY for the enemy and bonus checks are derived from playerX and playerY at the start of each play() walk. Because of that, steering only has to change playerY. No other part of play() needs to learn about it.

I keep the existing model of one step per key press. onKey is the only input hook on this class, and MainCanvas hands it key codes. There is no release call that would let me track a held direction the way pointerHeld tracks held fire. Continuous movement would need the canvas to report releases, which is a larger change outside this class. Stepping per press matches what left and right already do, so all eight directions feel the same.

The step of 8 and the margin of 20 now appear in several places. Eight cases call move, and the clamp uses the margin on three sides. I give them names, STEP and EDGE, next to RELOAD as package-visible static finals, so a test can refer to them the way it already refers to RELOAD. Their values stay 8 and 20, so left and right keep exactly today's behaviour.

move takes a second argument for the vertical change. It is private and only onKey calls it, so widening the signature touches nobody else. The horizontal clamp is the same expression with EDGE in place of 20. The vertical clamp is Math.max(areaHeight >> 1, Math.min(areaHeight - EDGE, playerY + dy)). In the 240 by 320 area that keeps the ship's centre between 160 and 300.

The upper bound is half the area rather than the top edge. Enemies enter just above the top edge and fall from there. A ship allowed to park near the top would meet them within a few frames of their appearing, with no time to react. It could also shoot them before they are properly in view. Keeping the ship in the lower half keeps the fight in front of it.

The lower bound mirrors the horizontal margin. The horizontal limit already assumes that a centre 20 pixels from an edge keeps the ship on screen, so the ship image is probably no more than about 40 pixels across. The same margin at the bottom is then the natural choice. If the image turns out taller than that, part of it could dip below the bottom at y 300, which would need checking against the image.

Here are the values under the present lines. With the ship at (120, 280), pressing 2 does nothing, and pressing 8 does nothing. Under the new lines, pressing 2 gives move(0, -8) and playerY becomes 272. Fifteen presses bring it to exactly 160, and a sixteenth leaves it at 160. Pressing 8 from 280 gives 288, then 296, then 300, where it stays, since 304 is clamped back to 300.

A diagonal press combines both clamps independently. From (216, 296), pressing 9 would give 224 and 304. The result is clamped to (220, 300), so the ship slides along the corner rather than refusing the whole move. From (24, 164), pressing 1 gives (20, 160).

On the joystick I use -1 for up and -2 for down. These belong to the same family as the -3, -4, -5 and -7 codes the switch already handles. None of them clashes with an existing case: -7 stays pause, -5 stays fire, and the new numeric cases use the Canvas constants as the existing ones do. The comment above the switch lists the new keys, and the header comment now says that onKey sets playerY between frames as well as playerX.

The guards before the switch stay as they are. When paused, onKey either leaves for the menu or resumes and returns before reaching the switch. In phase 4 it tries to leave and returns. Inside move, the phase != 1 check still applies to both axes. The ship therefore cannot be steered while it appears, while it explodes or while it flies off after the boss.

After a crash with lives remaining, phase 2 calls placePlayer(), which sets both coordinates. A ship that died at y 168 therefore reappears at (120, 280), not where it was hit. I add a comment there so the respawn position is not mistaken for a carry-over. The fly-off in phase 3 subtracts 6 per frame from whatever playerY is, so it starts from the ship's current height. It still ends once the ship is wholly above the top edge.

Vertical steering makes some things easier and others harder. Climbing toward a falling bonus catches it sooner, since the bonus check uses the current shipY. Climbing into the enemies' path shortens the time before an overlap. Both follow directly from shipY being recomputed per frame, and neither needs special handling.

A test should put the game in phase 1 and press KEY_NUM2 once, expecting playerY to drop by STEP. It should press it until the ship stops at areaHeight / 2, then press KEY_NUM8 until it stops at areaHeight - EDGE. It should check that a diagonal key changes both coordinates and clamps each separately at a corner. It should check that a vertical key during phase 0 leaves playerY unchanged. Finally, it should confirm that after a crash and the 30 death frames the ship is back at the start position. The existing tests that step frames, fire and shoot the boss press none of the new keys, so their results stay as they are.

@@ -3,9 +3,9 @@
  * stars and then acts on phase, and in phase 1 play() moves the level bar or the boss, fires, then
  * moves bullets, enemies and bonuses and checks their collisions. The phase goes 0 to 1, 1 to 2 on
  * a crash, 2 back to 0 while lives remain or else to 4, and 1 to 3 once the boss's explosion ends,
- * then 3 to 4. onKey and other callers set pointerHeld, pendingTap and playerX between frames, and
- * play() reads them on the next frame. Bullets, enemies and bonuses live in ItemLists that are
- * unlinked in place as they are walked.
+ * then 3 to 4. onKey and other callers set pointerHeld, pendingTap and playerX between frames, onKey
+ * also playerY, and play() reads them on the next frame. Bullets, enemies and bonuses live in
+ * ItemLists that are unlinked in place as they are walked.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -31,6 +31,13 @@
     static final int BOSS_HEALTH = 30;
     // frames between two shots
     static final int RELOAD = 5;
+    // pixels the ship moves per key press, along each axis
+    static final int STEP = 8;
+    /**
+     * The ship's centre stays at least this far from the left, right and bottom edges; upwards it
+     * may not pass the middle of the area.
+     */
+    static final int EDGE = 20;
 
     private Shooting midlet;
     private Random random = new Random();
@@ -56,7 +63,8 @@
     int phase = 0;
     /**
      * The ship's centre, not its top left corner; play() subtracts half the image size to get the
-     * corner.
+     * corner. Keys move it across the whole width and up or down within the lower half of the
+     * area.
      */
     int playerX;
     int playerY;
@@ -217,6 +225,8 @@
                         bullets.head.next = null;
                         bonuses.head.next = null;
                         enemies.head.next = null;
+                        // placePlayer() sets both coordinates, so any climb is undone and the ship
+                        // always reappears at its starting spot.
                         placePlayer();
                         spawnFrame = 0;
                         phase = 0;
@@ -463,18 +473,39 @@
             leave();
             return;
         }
-        // -3 and 4 move left, -4 and 6 move right, and -5 and 5 start firing.
+        // -3 and 4 move left, -4 and 6 move right, -1 and 2 move up, -2 and 8 move down, 1, 3, 7
+        // and 9 move diagonally, and -5 and 5 start firing.
         switch(keyCode){
             case -7 :
                 pause();
                 break;
             case -3 :
             case Canvas.KEY_NUM4 :
-                move(-8);
+                move(-STEP, 0);
                 break;
             case -4 :
             case Canvas.KEY_NUM6 :
-                move(8);
+                move(STEP, 0);
+                break;
+            case -1 :
+            case Canvas.KEY_NUM2 :
+                move(0, -STEP);
+                break;
+            case -2 :
+            case Canvas.KEY_NUM8 :
+                move(0, STEP);
+                break;
+            case Canvas.KEY_NUM1 :
+                move(-STEP, -STEP);
+                break;
+            case Canvas.KEY_NUM3 :
+                move(STEP, -STEP);
+                break;
+            case Canvas.KEY_NUM7 :
+                move(-STEP, STEP);
+                break;
+            case Canvas.KEY_NUM9 :
+                move(STEP, STEP);
                 break;
             case -5 :
             case Canvas.KEY_NUM5 :
@@ -483,11 +514,14 @@
         }
     }
 
-    private void move(int dx){
+    private void move(int dx, int dy){
         if (phase != 1) return;
-        // Keeps the ship's centre between 20 and areaWidth - 20: from 24, a step of -8 stops at
-        // 20.
-        playerX = Math.max(20, Math.min(areaWidth - 20, playerX + dx));
+        // Keeps the ship's centre between EDGE and areaWidth - EDGE across: from 24, a step of -8
+        // stops at 20.
+        playerX = Math.max(EDGE, Math.min(areaWidth - EDGE, playerX + dx));
+        // Up and down it stays between the middle of the area and EDGE above the bottom: from
+        // 164 a step up stops at 160, and from 296 a step down stops at 300.
+        playerY = Math.max(areaHeight >> 1, Math.min(areaHeight - EDGE, playerY + dy));
     }
 
     public final void pause(){
